The site-message detail screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is brought back from the background. Each time it posts the detail request again, shows the network dialog again, and leaves both text views blank until the reply arrives. A message that has already been shown should reappear at once after recreation, without another trip to the server. If the message was never loaded successfully, the screen should still ask again, as it does today. First starts through the list must behave exactly as they do now.

Today onCreate does the same thing every time it runs. It sets the layout, binds the two text views and reads the list entry from the intent extras under "item". Then it builds a RequestMap with the net dialog, messageId, type "0" and the token, and hands that map to WebsiteDelListModel with the layout id as the flag. The savedInstanceState argument goes to super.onCreate and nowhere else. The only place the fetched title and content ever live is inside the two TextViews, which loadNetData fills from the first list item of the reply.

That is why recreation is costly. When the activity is torn down and rebuilt, the intent survives, so localItem is read back fine. But the text that came from the server is not kept anywhere the activity controls, and the request goes out a second time. The user sees the dialog again and empty views until the reply lands. Whether a TextView keeps its own text across recreation depends on the layout, so I do not want to rely on it. The activity should keep what it fetched itself.

The approach rests on the normal activity lifecycle. loadNetData records the title and content it received, plus a flag saying the detail has been loaded. onSaveInstanceState writes those three values into the Bundle. In onCreate, if savedInstanceState is non-null and carries the loaded flag, the activity restores the two strings and shows them. Otherwise it sends the request exactly as it does now. This needs no new import, since Bundle is already imported.

To keep onCreate readable, the request building moves into a private requestDetail method, unchanged line for line. The token comment and the "layout id comes back as the flag" comment go with it. The second comment becomes the method's doc comment, so it stays true. The comments in onCreate that say the views are bound before the request is sent, and that a missing extras bundle throws, both still hold. bindView and the getExtras line still run first, before either branch.

Applying text to the views also moves into a helper, showDetail(title, content), used both by loadNetData and by the restore branch. It keeps the current rule: a null or empty title leaves titleView as it is, and the same goes for the content and tvWebsiteletterDetail. The comment that explains this rule moves with it. Putting the rule in one place means a restored screen behaves exactly like a freshly loaded one.

What counts as loaded needs care. In loadNetData the views are only filled when the code is "10000" and bean.getData().getList().get(0) does not throw. So I set loadedTitle, loadedContent and detailLoaded = true inside the try, after both strings have been read and before showDetail is called. If the reply has no data or an empty list, the exception is thrown before the flag is set. The catch still just prints the stack trace, and the message stays not loaded. I extend the comment above those reads to say so. Any other code still only toasts bean.getMessage() and also leaves the flag false.

onSaveInstanceState always calls super first, then writes the flag. It writes the two strings only when the flag is true, so a bundle from a failed or pending load holds nothing stale. On restore I read the flag with a default of false, which covers bundles that never held it. A loaded message whose title and content are both empty is still stored as loaded. Restoring it shows nothing new, which is exactly what the fresh load showed, so the two paths agree.

Take an example where the entry's id is 42 and the reply has code "10000" with title "Notice" and content "Maintenance tonight". On first start, savedInstanceState is null under both the present and the new lines, so a request with messageId 42, type "0" and its token goes out with the dialog. The views become "Notice" and "Maintenance tonight". After rotation, the present lines send the same request again and show blank views until it answers. The new lines find the loaded flag true in the bundle, restore "Notice" and "Maintenance tonight" straight into the views, and send nothing.

Now suppose the reply for id 42 had code "20001" with some message. Under both versions the message is toasted and the views stay as they are. After rotation, detailLoaded was false, so the bundle has the flag set to false. The new onCreate therefore calls requestDetail and asks again, just as today. The same happens if rotation comes while the first request is still in flight. Nothing was stored yet, so the screen asks again, which matches present behaviour. A late reply to the old instance is handled as it is today; this work does not change that.

I considered keeping the whole reply bean in the bundle instead of two strings. That would depend on WebsiteLetterDetailBean being serializable or parcelable, which I would still have to check. It would also store far more than the screen shows. Two strings and a boolean are enough, since the screen only ever uses the first item's title and content. Resending the request but hiding the dialog would also not help, because the views would still be blank until the reply arrived.

Callers are unaffected. skipTheActivity keeps its signature and still puts the entry under "item", and the list fragment calls it the same way. The Robolectric test builds the activity from an intent and calls setup(), which passes a null saved state, so it takes the request path exactly as before. The request's parameters, path, token order and flag are untouched, so nothing the server relies on changes. The bundle keys are private to this activity and are only read back by it.

A test should pin down both branches. Driving the activity through loadNetData with a "10000" bean that has one list item, then recreating it through the Robolectric controller, should show the same title and content with no second request posted. Recreating after a non-"10000" code, or after a reply with an empty list, should post the request again. Since setup() with a fresh intent passes no saved state, the existing first-start expectations should keep passing unchanged. How easily a bean can be built in a test still has to be checked.

@@ -3,6 +3,9 @@
  * entry in the intent extras. onCreate reads that entry back and posts a detail request carrying
  * its id, and loadNetData fills the two text views from the first item of the reply. The layout id
  * is reused as the request flag, so the reply is matched in loadNetData by that same id.
+ * Once a reply has filled the views, its title and content are kept in the saved instance state,
+ * so a recreated screen shows them again without a new request. A screen recreated before a
+ * successful reply sends the request again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -32,6 +35,15 @@
 
     private  WebsiteLetterBean.DataEntity.ListEntity localItem;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Set only after a reply with code "10000" and a first list item has reached the views.
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedContent;
+
     /**
      * onCreate reads the entry back under the same "item" key, so the two keys must stay in step.
      */
@@ -60,6 +72,24 @@
         // The screen expects to be started through skipTheActivity; without extras getExtras()
         // returns null and this line throws.
         localItem = (WebsiteLetterBean.DataEntity.ListEntity) getIntent().getExtras().get("item");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The message was already fetched before the screen was recreated; show the kept
+            // text instead of asking the server again.
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            detailLoaded = true;
+            showDetail(loadedTitle, loadedContent);
+        } else {
+            requestDetail();
+        }
+
+    }
+
+    /**
+     * Posts the detail request for localItem. The layout id given here comes back as the flag in
+     * loadNetData.
+     */
+    private void requestDetail() {
         RequestMap requestMap = new RequestMap();
 
         requestMap.setShowNetDialog(this);
@@ -68,9 +98,18 @@
         // The token is built from the path and the params already in the map, so it must come
         // after messageId and type are put.
         requestMap.put("token", MD5.getToken("/message/detail", requestMap));
-        // The layout id given here comes back as the flag in loadNetData.
         new WebsiteDelListModel(this, requestMap, R.layout.activity_websiteletter_detail);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that reached the views is kept; otherwise the recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
 
@@ -87,20 +126,15 @@
                 // a toast.
                 if ("10000".equals(bean.getCode())) {
                     // A reply with no data or an empty list throws here; the catch leaves both
-                    // views as they were.
+                    // views as they were and the message counts as not loaded.
                     try {
                         String titleTemp=bean.getData().getList().get(0).getTitle();
                         String contentTemp=bean.getData().getList().get(0).getContent();
 
-                        // A null or empty title keeps whatever text the view already holds; the
-                        // same holds for the content below.
-                        if(!TextUtils.isEmpty(titleTemp)){
-                            titleView.setText(titleTemp);
-                        }
-
-                        if(!TextUtils.isEmpty(contentTemp)){
-                            tvWebsiteletterDetail.setText(contentTemp);
-                        }
+                        loadedTitle = titleTemp;
+                        loadedContent = contentTemp;
+                        detailLoaded = true;
+                        showDetail(titleTemp, contentTemp);
 
 
                     } catch (Exception e) {
@@ -113,4 +147,16 @@
         }
     }
 
+    private void showDetail(String titleTemp, String contentTemp) {
+        // A null or empty title keeps whatever text the view already holds; the
+        // same holds for the content below.
+        if(!TextUtils.isEmpty(titleTemp)){
+            titleView.setText(titleTemp);
+        }
+
+        if(!TextUtils.isEmpty(contentTemp)){
+            tvWebsiteletterDetail.setText(contentTemp);
+        }
+    }
+
 }
